While the ship super gift is on screen, its bobbing and sliding never stop, so whatever each animation frame costs is paid for as long as the view is shown. Today the two directions run as separate endless animations over the same image, each with its own timing and a setter found by name. Cut that per-frame overhead on the main thread, which the ship's sway shares with the rest of the gift animation. The ship must look exactly as it does now: same distances, speed, easing, start delay and fade-in, and it must still stop when animations are stopped.

The ship's sway is the part of playShipAnimation that matters for frame cost. translateYAnimator and translateXAnimator both have a repeat count of -1, so once started they tick on every frame until stopAllAnimations ends them. The fade held in alphaAnimator is different: when this method builds it, it runs for 500 ms and is done. Any saving worth having here is in the endless pair.

The two animators are the same animation in everything but property and values. Both target shipImage, last 600 ms, repeat forever in REVERSE and use a fresh AccelerateDecelerateInterpolator. They are started together through an AnimatorSet. So on each frame the platform works out elapsed time, repeat state and easing twice and gets the same fraction both times. Because the properties are given as the strings "translationY" and "translationX", the setters also have to be resolved by name and then called indirectly, instead of through a plain method call.

I want one animator that carries both properties. ObjectAnimator.ofPropertyValuesHolder takes several value holders for one target, computes one fraction and applies it to each. If I build the holders from View.TRANSLATION_Y and View.TRANSLATION_X, the values go straight to setTranslationY and setTranslationX with no lookup by name. The image still receives two setter calls per frame, because both axes really do move; what disappears is the duplicated timing and easing and the indirect calls.

Swapping only the strings for the View properties would be smaller, but it would keep two endless animators in step for no reason. ViewPropertyAnimator is not a good match either, since it has no repeat support and the sway depends on an infinite reverse. Once a single animator is left, the AnimatorSet in this method coordinates nothing, so I start the animator directly and drop the set along with its now pointless null check.

The motion has to come out identical. Suppose dpToPx gives 16 for 8 dp and -20 for -10 dp. At 300 ms into the first pass the easing yields 0.5, so today one animator sets translationY to 8 and the other sets translationX to -8. The single animator computes 0.5 once and sets the same 8 and -8. At 600 ms both forms reach 16 and -20 and then turn back. The horizontal start stays at 4 raw pixels, odd as that looks beside the dp values, because changing it would be a visible difference.

The delayed start needs some care. At present the runnable captures the set in a final local, so the sway starts even if the animator fields have been cleared in the meantime, whereas alphaAnimator is read from the field and skipped when null. I keep that distinction by capturing the animator in a final local. Reading the field instead would alter what happens when stopAllAnimations is called directly while a start is pending, and that is a separate question from frame cost. The 100 ms delay and taskToken stay as they are.

Stopping gets simpler in step. stopAllAnimations ends and nulls two translation fields today; with one field, one end() call moves both properties to their final values, 16 and -20 in the example, just as the two calls do. The field is nulled afterwards, so the next play still builds a new animator. Both old fields are private, and NormalGiftView only sets the type, the chat flag and the drawable on this view, so nothing there has to follow.

A test should drive the ship's sway at 0, 300, 600 and 900 ms and compare both translations with the expected values, the last being the midpoint on the way back. It should also check that stopAllAnimations leaves the image at the end values, and that playing again afterwards starts a new sway. A frame trace on a slow device would show how much the change saves; I expect a modest gain per frame, repeated for as long as the ship is up.

@@ -12,6 +12,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -63,8 +64,7 @@
     private Cancellable animationCleaner;
     private ImageView shipImage;
     private final String shipJsonPath = "super_gift/json/ship.json";
-    private ObjectAnimator translateXAnimator;
-    private ObjectAnimator translateYAnimator;
+    private ObjectAnimator swayAnimator;
     private LottieAnimationView shipFrame;
     private FrameLayout shipLayout;
     /**
@@ -214,38 +214,30 @@
 
     public void playShipAnimation() {
         clearAnimation();
-        final AnimatorSet localAnimatorSet = new AnimatorSet();
         if (this.alphaAnimator == null) {
             this.alphaAnimator = new ObjectAnimator();
             this.alphaAnimator = ObjectAnimator.ofFloat(this.shipImage, "Alpha", new float[]{0.0F, 1.0F});
             this.alphaAnimator.setDuration(500L);
         }
-        if (this.translateYAnimator == null) {
-            // Bobs the ship down 8 dp and back, 600 ms each way, forever; the horizontal animator
-            // below runs alongside it from 4 px to -10 dp.
-            this.translateYAnimator = ObjectAnimator.ofFloat(this.shipImage, "translationY", new float[]{0.0f, DensityUtils.dpToPx(8.0f)});
-            this.translateYAnimator.setDuration(600L);
-            this.translateYAnimator.setRepeatCount(-1);
-            this.translateYAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            this.translateYAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        }
-        if (this.translateXAnimator == null) {
-            this.translateXAnimator = ObjectAnimator.ofFloat(this.shipImage, "translationX", new float[]{4.0f, DensityUtils.dpToPx(-10.0f)});
-            this.translateXAnimator.setDuration(600L);
-            this.translateXAnimator.setRepeatCount(-1);
-            this.translateXAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            this.translateXAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        }
-        // No duration is set on this set, so each child keeps its own 600 ms.
-        localAnimatorSet.play(this.translateYAnimator).with(this.translateXAnimator);
-        // After 100 ms, the sway set and the separate 500 ms fade-in from transparent start
+        if (this.swayAnimator == null) {
+            // Bobs the ship down 8 dp and back while it slides from 4 px to -10 dp, 600 ms each
+            // way, forever. Both axes share one animator, so each frame is timed and eased once,
+            // and the View properties avoid setters looked up by name.
+            this.swayAnimator = ObjectAnimator.ofPropertyValuesHolder(this.shipImage,
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, new float[]{0.0f, DensityUtils.dpToPx(8.0f)}),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, new float[]{4.0f, DensityUtils.dpToPx(-10.0f)}));
+            this.swayAnimator.setDuration(600L);
+            this.swayAnimator.setRepeatCount(-1);
+            this.swayAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            this.swayAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        final ObjectAnimator localSwayAnimator = this.swayAnimator;
+        // After 100 ms, the sway and the separate 500 ms fade-in from transparent start
         // together; alphaAnimator is read from the field at run time, so it is skipped if
         // stopAllAnimations has already cleared it.
         MainThreadExecutor.postDelayed(this.taskToken, new Runnable() {
             public void run() {
-                if (localAnimatorSet != null) {
-                    localAnimatorSet.start();
-                }
+                localSwayAnimator.start();
                 if (alphaAnimator != null) {
                     alphaAnimator.start();
                 }
@@ -264,13 +256,9 @@
         if (this.animationCleaner != null) {
             this.animationCleaner.cancel();
         }
-        if (this.translateXAnimator != null) {
-            this.translateXAnimator.end();
-            this.translateXAnimator = null;
-        }
-        if (this.translateYAnimator != null) {
-            this.translateYAnimator.end();
-            this.translateYAnimator = null;
+        if (this.swayAnimator != null) {
+            this.swayAnimator.end();
+            this.swayAnimator = null;
         }
         if (this.alphaAnimator != null) {
             this.alphaAnimator.end();
